The LocalPoiModel tests ignore half of what the model tells its listener. When a load fails, the listener drops the error, so a test just waits for a page that never comes and says nothing about the cause. The position in the paging is checked only for the very first page, and nothing pins down that a refresh after paging on goes back to the first page. A failed load should fail the test straight away and show its error, and each page's first-page flag should be checked, including after a refresh.

The listener in this test class has two callbacks, and only one does anything. onLoadFinish stores the page with its PagingResult, while onLoadFail has an empty body. Whatever BaseBean the model hands over on a failure is thrown away, and no test can tell that a load has failed.

That matters because every step waits on the size of pages. Suppose the first load fails. Today onLoadFail returns without a trace, pages stays at size 0, and the condition pages.size == 1 never becomes true. TestSupport.waitFor then presumably runs into its time limit, so the reader learns only that something did not happen in time. With failures recorded, the same run leaves failures at size 1 and pages at size 0, the wait ends at once, and the assertion message carries the error.

The paging side has a similar gap. The first test asserts that pages[0].second.isFirstPage is true, but after loadNextPage it looks only at the places, never at the flag. A model that reported true for every page would pass. Something that listens to this model probably uses the flag to choose between replacing its list and appending to it, so a wrong value on the second page would be a real fault, and one this class ought to catch.

Refreshing is exercised in the second test, but only straight after the first page, and only by counting. At that point a model that forgets to go back to the start is hard to tell from one that does, because the test never looks at what the refreshed page holds. The telling case is first page, next page, then refresh: there the position really has moved on, and the refresh has to bring it back.

For the failures I keep a second list beside pages, holding BaseBean? because the callback's parameter is nullable. A null error still counts as a failed load, so it goes in as it is and the list is non-empty either way. I put the error into the message through its string form rather than picking a field out of it, since nothing in this class says which fields BaseBean has. If its toString turns out to be bare, the message still says that a load failed, which is already more than a timeout says.

The simplest alternative is to throw from onLoadFail. I decide against it because the callback is run by the model's own loading code, and an exception raised there may be swallowed or surface on some other thread. Recording in the callback and asserting from the test body follows what the class already does for pages, and the failure shows up in the test that caused it.

The waits then need one shared shape, so I fold them into a helper that takes the expected count. It stops when either a failure is recorded or at least that many pages are in, then asserts that there are no failures, then that the count is exact. The exact check keeps the strictness of the present equality conditions: with two pages in where one is expected, pages.size == 1 is false and the wait goes on, while the helper stops and reports expected 1 but was 2. The order of the two assertions matters too, because with a failure present the error should be shown, not a count that is merely its consequence.

The reload test needs some care. Its third wait uses >= 3 today, because a duplicate could already have arrived, and the final equality after the extra 500 ms catches the late ones. With the helper, an early duplicate fails at the wait itself, and a late one is still caught by the unchanged final assertion. I also check for failures once more at the end, since a superfluous load that fails during the settling time adds no page and would slip past the count.

For the flags I compare the whole list of them instead of asserting on one element. After loadNextPage the expected value is true followed by false, which also shows that the first page's record has not been disturbed. In the new refresh case it is true, false, true. The present lines would accept true, true after the next page without a word.

The new case also compares the places. The first page holds ids 301 and 302, as the first test already asserts, so the page delivered after the refresh must hold those two again. If the refresh went on from the current position instead, pages[2] would carry other places or none, and the id comparison would fail. Checking both ids and flag separates a model that asks for the wrong page from one that asks for the right page but labels it wrongly. I expect the model to satisfy this, since going back to the start is what refresh should mean, but the new case still has to be run against it.

Two comments need mending as well. The one above refresh in the reload test says that the load delivers the second page, which reads as the next page of results; what it means is the second recorded page, holding the first page again. The file header should say that the listener also records failures and what the third test is for. I put the new case last, so that the header's mention of the second test stays right. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks LocalPoiModel, which waits for a location fix from LocationClient and loads places near
  * it for a keyword. Each place maps to a PoiItemModel with id, title, joined keys, distance,
  * image, address and a router. The listener records each delivered page together with its first
- * PagingResult. The second test checks that refreshing does not leave extra loads running for
- * later fixes.
+ * PagingResult, and the error of each failed load. The second test checks that refreshing does
+ * not leave extra loads running for later fixes, the third that it starts over from the first
+ * page.
  */
 package com.evnedor.wxhn.gaodemap.poilist.local
 
@@ -33,6 +34,12 @@
      */
     private val pages = mutableListOf<Pair<List<PoiItemModel>, PagingResult>>()
 
+    /**
+     * The error of every load the model reports as failed, null where it passes none. No test
+     * here expects a failure, so this list should stay empty.
+     */
+    private val failures = mutableListOf<BaseBean?>()
+
     private val listener = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
             // pageResult[0] throws if the model reports no paging result.
@@ -40,7 +47,22 @@
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
+            failures.add(errorBean)
         }
+    }
+
+    /**
+     * Waits until [count] pages are recorded. A failed load ends the wait at once and is reported
+     * with its error, and a page too many is reported as well.
+     */
+    private fun waitForPages(count: Int) {
+        TestSupport.waitFor { failures.isNotEmpty() || pages.size >= count }
+        assertNoFailedLoads()
+        assertEquals(count, pages.size)
+    }
+
+    private fun assertNoFailedLoads() {
+        assertTrue("failed loads: $failures", failures.isEmpty())
     }
 
     @Before
@@ -60,7 +82,7 @@
         LocationClient.deliver(28.1940, 112.9770)
         val model = LocalPoiModel(listener, "景点")
 
-        TestSupport.waitFor { pages.size == 1 }
+        waitForPages(1)
         val first = pages[0].first
         assertEquals(listOf("301", "302"), first.map { it.id })
         assertEquals(listOf("橘子洲景区", "岳麓山"), first.map { it.title })
@@ -75,7 +97,9 @@
         assertTrue(pages[0].second.isFirstPage)
 
         model.loadNextPage()
-        TestSupport.waitFor { pages.size == 2 }
+        waitForPages(2)
+        // Only the first page may be flagged as the first page.
+        assertEquals(listOf(true, false), pages.map { it.second.isFirstPage })
         assertEquals(listOf("湖南省博物馆"), pages[1].first.map { it.title })
         // The next page goes on with the remaining places, with their own keys.
         assertEquals("景点 | 博物馆", pages[1].first[0].keys)
@@ -85,18 +109,35 @@
     fun aReloadLeavesOneClientAskingForPlaces() {
         LocationClient.deliver(28.1940, 112.9770)
         val model = LocalPoiModel(listener, "景点")
-        TestSupport.waitFor { pages.size == 1 }
-        // refresh() triggers a second load, which delivers the second page.
+        waitForPages(1)
+        // refresh() triggers a second load, which delivers the first page again.
         model.refresh()
-        TestSupport.waitFor { pages.size == 2 }
+        waitForPages(2)
 
         // the next fix: one page for it, not one for each load
         LocationClient.deliver(28.1950, 112.9780)
-        TestSupport.waitFor { pages.size >= 3 }
+        waitForPages(3)
         val settled = System.currentTimeMillis() + 500
         // This waits another 500 ms so a late duplicate page would arrive before the count is
         // checked.
         TestSupport.waitFor { System.currentTimeMillis() > settled }
         assertEquals(3, pages.size)
+        // A superfluous load that fails adds no page, so it has to be looked for separately.
+        assertNoFailedLoads()
+    }
+
+    @Test
+    fun aRefreshAfterTheNextPageStartsOverFromTheFirst() {
+        LocationClient.deliver(28.1940, 112.9770)
+        val model = LocalPoiModel(listener, "景点")
+        waitForPages(1)
+        model.loadNextPage()
+        waitForPages(2)
+
+        // The model has moved on by one page, so the refresh has to take it back.
+        model.refresh()
+        waitForPages(3)
+        assertEquals(listOf("301", "302"), pages[2].first.map { it.id })
+        assertEquals(listOf(true, false, true), pages.map { it.second.isFirstPage })
     }
 }
